The skin page loses the user's work whenever Android recreates it. After a rotation, a theme change or the system reclaiming the page in the background, every list falls back to the last saved choice, so picks that were made but not yet saved disappear. Worse, a non-VIP user who is sent to the VIP page by the save button comes back to a fresh page that no longer knows it was waiting for them, so the choice is never saved and the page stays open. Unsaved picks and that pending return should survive recreation.

Today the page keeps everything in plain instance fields. The four selection indices are read from SharedPreferences at the top of setData, the four init methods build their lists from those indices, and the click listeners only overwrite the fields. Nothing writes them anywhere except the save paths. isBack is set just before the trip to VipActivity and read in onResume. None of this goes into the instance state, so when the activity object is thrown away and rebuilt, the new object starts from SharedPreferences again and isBack is false.

Two concrete cases show the cost. Say the saved remote-control skin is 0 and the user taps the third entry, so remoteControlPosition becomes 2 and only entry 2 is checked. After a rotation the new page runs setData again, reads 0, and checks entry 0; if the user then presses save without noticing, 0 is written back and the pick is gone. The second case is sharper: a non-VIP user with the rewarded placement enabled presses save, isBack becomes true and VipActivity opens. If the system destroys the skin page in the meantime, the page that comes back has isBack false, so the check in onResume, isBack && CApplication.getInstance().isOne, fails regardless of isOne, nothing is saved and the page does not close. The user has already gone through the VIP page and has to do it again.

The natural fix on Android is to put the four indices and isBack into the Bundle in onSaveInstanceState and take them out again. The open question is where to read them. setData is probably called from BaseActivity's onCreate, and it does not receive the Bundle. I could override onCreate and stash the Bundle in a field before calling super, but then my override has to match whatever visibility and annotations BaseActivity gave its own onCreate, and the reading logic in setData would branch on a field that only exists for that purpose. onRestoreInstanceState is the hook the platform already provides for this. It runs after onStart and before onResume, which is exactly what the isBack case needs, and it hands me the Bundle directly.

The cost of onRestoreInstanceState is that by the time it runs, setData has already built the four lists from SharedPreferences. The lists capture the position fields when they are built: each init method sets the check flag on at most one entry and the click listeners close over their own local list. So restoring the fields is not enough; the lists must be built again from the restored values. The init methods are already independent and only need the fields to be set first, so calling all four again is safe. Each call creates a fresh data list, a fresh adapter and a fresh layout manager and sets them on the same RecyclerView, replacing the old ones completely. To keep the two call sites from drifting, I gather the four calls into one private method that setData and the restore hook both use, and move the existing comment about their ordering onto it.

Order inside the restore hook matters. I restore the fields, rebuild the lists, and only then call super.onRestoreInstanceState. super restores the view hierarchy state, and a RecyclerView hands its saved scroll state to whatever layout manager it holds at that moment. If I rebuilt after super, the new layout managers would come in after the scroll state had been applied to the old ones, and the horizontal skin strip would jump back to the start. Rebuilding first means the restored scroll lands on the lists the user actually sees.

For the defaults when reading the Bundle I pass the current field values. The Bundle should always contain the keys because onSaveInstanceState writes all five, but using the current values means a missing key simply leaves the SharedPreferences value that setData just loaded, rather than inventing a 0 that might not match anything saved.

The values going into the Bundle are always values the page itself produced: either what setData read or an index a click handler set from a real list position, or -1 for a cleared ornament, or whatever SceneAdapter reported through setSceneCheck. So the restored values carry no more risk of being out of range than the fields already do during a normal session. I am not adding range checks here; that would be a separate concern from keeping state across recreation.

While touching the save paths I notice the four SPUtils.setParam calls appear three times: in the VIP branch, in the branch where the rewarded placement is off, and in onResume. The new instance-state keys sit next to these, and having the SharedPreferences key strings typed out in four places (the three writes plus the reads in setData) makes it easy for one copy to drift. I pull the SharedPreferences keys into constants alongside the new instance-state keys and route all three save paths through one private method that writes the four fields. The key strings stay exactly as they are, remote_control_position, scene_position, ornaments_position_1 and ornaments_position_2, because saved data and probably other screens depend on them. The isVip key and the whole branching on isVip and isShowAd stay untouched; only the body of the writes moves into the helper, and finish() stays at each call site.

The instance-state keys get their own distinct names with a state_ prefix. They live only in the Bundle, never in SharedPreferences, so there is no compatibility concern, but distinct names make it obvious in the code which store a key belongs to.

The scene position needs no special handling. It is a packed number, group in the tens digit and item in the units digit, and it round-trips through an int in the Bundle unchanged; initBgAdapter decodes it the same way on the rebuild as it does on first entry. A restored 21 checks the second image of the third group, exactly as it would have before the recreation.

For the isBack case under the new code: the user presses save, isBack becomes true, VipActivity opens, the skin page is destroyed and its Bundle holds isBack true and, say, remoteControlPosition 2. On return the new page runs setData, which reads the saved 0 and builds the lists, then onRestoreInstanceState sets remoteControlPosition to 2 and isBack to true and rebuilds, then onResume sees isBack true; if isOne is true it writes 2 under remote_control_position and finishes. If isOne is false the behaviour stays what it is today: nothing is saved and the user stays, now with their picks still checked.

What stays the same: on a first entry there is no Bundle, onRestoreInstanceState does not run, and the page behaves exactly as now. setData still loads the interstitial on every creation, including a recreation; that is existing behaviour and not part of this task. The unused isReward field and the native ad fields are left alone.

Comments have to follow the code. The class header says click handlers change only the in-memory fields and now needs to say those fields also travel in the instance state with the pending VipActivity trip. The field comments for the positions and isBack gain the same note, the setData comment points at the shared builder, and the onResume comment should say that isBack may have come back through the restore hook.

A test should drive this through a real recreation. Using the existing pick helper, select skin 2 and ornament 4 in the first slot, recreate the activity, and assert that the remote-control field is 2, the first ornament field is 4 and that the corresponding list entries are checked while SharedPreferences still hold the old values. A second case should press save as a non-VIP user with the rewarded placement enabled, recreate, resume with isOne true, and assert that the four keys were written and the activity is finishing; the same run with isOne false should leave SharedPreferences untouched and the activity open.

@@ -2,7 +2,9 @@
  * Lets the user pick a remote-control skin, a background scene and two separate ornament slots,
  * then saves the choice through SPUtils. setData reads the four saved indices before building the
  * four lists, so each list can mark its saved item. Click handlers change only the in-memory
- * fields. The save button writes those fields back and finishes, either at once or, for non-VIP
+ * fields, which are also kept in the instance state together with the pending VipActivity trip,
+ * so a recreated page shows the unsaved picks again instead of the saved ones. The save button
+ * writes those fields back and finishes, either at once or, for non-VIP
  * users when the rewarded placement is enabled, after a trip through VipActivity that onResume
  * completes on return. An interstitial ad is requested on entry and shown as soon as it loads.
  */
@@ -45,17 +47,31 @@
  *
  */
 public class SkinActivity extends BaseActivity {
+    /** SharedPreferences keys that hold the saved choice. */
+    private static final String SP_REMOTE_CONTROL_POSITION = "remote_control_position";
+    private static final String SP_SCENE_POSITION = "scene_position";
+    private static final String SP_ORNAMENTS_POSITION_1 = "ornaments_position_1";
+    private static final String SP_ORNAMENTS_POSITION_2 = "ornaments_position_2";
+    /** Instance-state keys that carry the unsaved choice and isBack across a recreation. */
+    private static final String STATE_REMOTE_CONTROL_POSITION = "state_remote_control_position";
+    private static final String STATE_SCENE_POSITION = "state_scene_position";
+    private static final String STATE_ORNAMENTS_POSITION_1 = "state_ornaments_position_1";
+    private static final String STATE_ORNAMENTS_POSITION_2 = "state_ornaments_position_2";
+    private static final String STATE_IS_BACK = "state_is_back";
+
     private RecyclerView rvListTv, rvListBg, rvListTable, rvListOrnaments;
     /**
      * Current selections, saved under SharedPreferences keys of the same meaning. The two ornament
      * indices use -1 for no ornament, and scenePosition packs a group and an item into one number.
+     * They are also put into the instance state, so unsaved picks survive a recreation.
      */
     private int remoteControlPosition, scenePosition, ornamentsPosition1, ornamentsPosition2;
     private ATNativeAdView atNativeAdView;
     private NativeAdUtil nativeAdUtil;
     /**
      * isBack records that the save button sent the user to VipActivity, so onResume knows to save
-     * and close when the user comes back.
+     * and close when the user comes back. It is kept in the instance state, so the return is still
+     * recognised when this page was recreated while VipActivity was open.
      */
     private boolean isBack,isReward;
 
@@ -74,13 +90,13 @@
 
     @Override
     protected void setData() {
-        // These values must be read before the init methods below run, because each list uses them
-        // to pick its checked item. The defaults give the first skin, the default scene and no
-        // ornaments.
-        remoteControlPosition = (int) SPUtils.getParam("remote_control_position", 0);
-        scenePosition = (int) SPUtils.getParam("scene_position", 0);
-        ornamentsPosition1 = (int) SPUtils.getParam("ornaments_position_1", -1);
-        ornamentsPosition2 = (int) SPUtils.getParam("ornaments_position_2", -1);
+        // These values must be read before buildLists runs, because each list uses them to pick
+        // its checked item. The defaults give the first skin, the default scene and no ornaments.
+        // After a recreation onRestoreInstanceState replaces them with the unsaved picks.
+        remoteControlPosition = (int) SPUtils.getParam(SP_REMOTE_CONTROL_POSITION, 0);
+        scenePosition = (int) SPUtils.getParam(SP_SCENE_POSITION, 0);
+        ornamentsPosition1 = (int) SPUtils.getParam(SP_ORNAMENTS_POSITION_1, -1);
+        ornamentsPosition2 = (int) SPUtils.getParam(SP_ORNAMENTS_POSITION_2, -1);
 
         // The interstitial is shown the moment it loads. Close and load failure are ignored, so
         // the page behaves the same when no ad arrives.
@@ -101,8 +117,15 @@
             }
         });
 
-        // The only order these calls need is that the position fields are loaded first. Each init
-        // method builds its own independent list.
+        buildLists();
+    }
+
+    /**
+     * Builds the four lists from the current position fields. The only order these calls need is
+     * that the position fields are set first. Each init method builds its own independent list, so
+     * running this again replaces every adapter and layout manager with fresh ones.
+     */
+    private void buildLists() {
         initSkinRemoteControlAdapter();
         initBgAdapter();
         initTableAdapter();
@@ -119,10 +142,7 @@
                 // onResume. In every other case the choice is saved at once.
                 boolean isVip = (boolean) SPUtils.getParam("isVip", false);
                 if (isVip) {
-                    SPUtils.setParam("remote_control_position", remoteControlPosition);
-                    SPUtils.setParam("scene_position", scenePosition);
-                    SPUtils.setParam("ornaments_position_1", ornamentsPosition1);
-                    SPUtils.setParam("ornaments_position_2", ornamentsPosition2);
+                    saveSelection();
                     finish();
                 } else {
                     boolean isShowAd = CApplication.getInstance().isShowAd("激励视频");
@@ -135,10 +155,7 @@
                         bundle.putString("page", "skin");
                         toClass(VipActivity.class, bundle);
                     } else {
-                        SPUtils.setParam("remote_control_position", remoteControlPosition);
-                        SPUtils.setParam("scene_position", scenePosition);
-                        SPUtils.setParam("ornaments_position_1", ornamentsPosition1);
-                        SPUtils.setParam("ornaments_position_2", ornamentsPosition2);
+                        saveSelection();
                         finish();
                     }
 
@@ -349,13 +366,48 @@
         super.onResume();
         // Handles the return from VipActivity. When isBack is set and CApplication's isOne flag is
         // true, the selection is saved under the same four keys the save button uses, and the page
-        // closes. If isOne is false, nothing is saved and the user stays on this page.
+        // closes. If isOne is false, nothing is saved and the user stays on this page. isBack and
+        // the selection may have come back through onRestoreInstanceState, which runs before this.
         if (isBack && CApplication.getInstance().isOne){
-            SPUtils.setParam("remote_control_position", remoteControlPosition);
-            SPUtils.setParam("scene_position", scenePosition);
-            SPUtils.setParam("ornaments_position_1", ornamentsPosition1);
-            SPUtils.setParam("ornaments_position_2", ornamentsPosition2);
+            saveSelection();
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOTE_CONTROL_POSITION, remoteControlPosition);
+        outState.putInt(STATE_SCENE_POSITION, scenePosition);
+        outState.putInt(STATE_ORNAMENTS_POSITION_1, ornamentsPosition1);
+        outState.putInt(STATE_ORNAMENTS_POSITION_2, ornamentsPosition2);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // setData has already built the lists from SharedPreferences, so the unsaved picks replace
+        // those values and the lists are built again to check them. This happens before super so
+        // the RecyclerViews hand their saved scroll state to the new layout managers, and before
+        // onResume so a pending return from VipActivity is still completed there.
+        remoteControlPosition = savedInstanceState.getInt(STATE_REMOTE_CONTROL_POSITION, remoteControlPosition);
+        scenePosition = savedInstanceState.getInt(STATE_SCENE_POSITION, scenePosition);
+        ornamentsPosition1 = savedInstanceState.getInt(STATE_ORNAMENTS_POSITION_1, ornamentsPosition1);
+        ornamentsPosition2 = savedInstanceState.getInt(STATE_ORNAMENTS_POSITION_2, ornamentsPosition2);
+        isBack = savedInstanceState.getBoolean(STATE_IS_BACK, isBack);
+        buildLists();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Writes the current selection under the keys that setData reads. Every save path uses it: the
+     * save button for VIP users or when the rewarded placement is off, and onResume after the
+     * return from VipActivity.
+     */
+    private void saveSelection() {
+        SPUtils.setParam(SP_REMOTE_CONTROL_POSITION, remoteControlPosition);
+        SPUtils.setParam(SP_SCENE_POSITION, scenePosition);
+        SPUtils.setParam(SP_ORNAMENTS_POSITION_1, ornamentsPosition1);
+        SPUtils.setParam(SP_ORNAMENTS_POSITION_2, ornamentsPosition2);
+    }
 }
